The tax screen can mix results from different forms. If a second form is submitted while the first is still loading, both responses are published, and whichever arrives last wins, even when it answers the older form. After a failed load, the form key and the additional elements from an earlier success also stay in place next to the error, so a later step can pick up a key for the wrong form.

Everything the view model exposes should belong to the form submitted last. Until that form succeeds, there should be no form key and no leftover additional elements.

`getTaxes` sets `taxItemsMutableLiveData` to Loading and then calls `launch` without keeping what it returns. Nothing connects one call to the next. Two calls in quick succession give two independent coroutines, and each of them stores its key in `formKey` when its own response is a success. The order in which the responses arrive decides the final state, not the order in which the forms were submitted.

The second half of the problem is written down in the comment on `formKey`: a failed call leaves the key unchanged, so it can belong to an earlier request. The additional elements have the same weakness. They are posted only on success, and `getTaxes` does nothing to `additionalElementsMutableLiveData` before it starts a new load. A payment step that reads the key after an error has no way to tell that the key is old.

Take form A, answered slowly with key "a1", and form B, answered quickly with key "b1". Today B sets `formKey` to "b1", then A's late response sets it back to "a1" and publishes A's elements and taxes over B's. With the change, the call for B cancels A's job first, so `formKey` goes from null to "b1" and stays there. For the second case, let A succeed with "a1" and two additional elements, and let B then fail. Today the error appears while `formKey` is still "a1" and the two elements are still held. Afterwards `formKey` is null and the elements are an empty list by the time Loading is posted, and the error changes neither.

I keep the `Job` returned by `launch` in a private field and cancel it at the start of the next `getTaxes`. A request counter compared after `execute` would also filter out stale answers, but it would let the replaced call run to its end for nothing. Ignoring a new call while one is running would be simpler still, yet it would keep the older form, which is the wrong one to keep.

Cancelling is not sufficient on its own. Cancellation in coroutines is cooperative, and `execute` probably converts exceptions into an error response somewhere below this class. If it treats the cancellation exception the same way, the old coroutine would continue with an ordinary response and publish it. So I check `isActive` directly after `execute` returns and leave the coroutine if it has been cancelled. Inside the `launch` block this refers to that coroutine's own scope, so the newer load is unaffected.

The order at the start of `getTaxes` matters. The cancel comes first, then the key and the elements are dropped, and only then is Loading set. An observer that reacts to Loading therefore never reads a key from the previous form. All of this stays synchronous and ahead of `launch`, so the existing guarantee that Loading is seen even when the call returns quickly still holds. The code assigns `value` directly, which `LiveData` permits only on the main thread, so I expect no race between the cancel and the check and add no locking.

Clearing the additional elements sends observers an empty list, which is a new emission. I send it only when the current value is neither null nor empty. On the first load there is nothing to remove, and observers get the same sequence as today. On a later load they get one empty list, which is what makes them take the old fields off the screen. Whether each observer replaces its views on every emission, and does not append to them, still has to be checked in the screen itself.

Callers notice three things: `formKey` becomes null as soon as a new load starts and stays null if that load fails, the old additional elements disappear at the same moment, and a replaced load publishes nothing. The constructor keeps its two parameters, so the factory that builds `TaxesViewModel` from the use case and the context provider is unaffected. The comment on `formKey` and the description at the top become false, so both need new wording.

Tests should use a fake use case whose answers can be released by hand. One test submits A and then B, releases B before A, and expects B's key, elements and taxes at the end. A second does the same with a fake that swallows the cancellation and returns an error, which pins the `isActive` check. A third runs a success followed by a failure and expects a null key and an empty element list. A last one confirms that the first load emits no empty element list before its response.

@@ -1,8 +1,10 @@
 /*
  * Loads tax options for a submitted form through the use case and publishes them to observers.
- * getTaxes posts Loading, then runs the use case in a coroutine. On success it stores the returned
- * key, posts the additional elements and then the tax list. Any other response is forwarded to the
- * tax list as an error. Both LiveData pairs expose their mutable backing field publicly.
+ * getTaxes cancels the load in progress, drops the results of the earlier form, posts Loading and
+ * then runs the use case in a coroutine. On success it stores the returned key, posts the
+ * additional elements and then the tax list. Any other response is forwarded to the tax list as an
+ * error. The key, the additional elements and the tax list therefore always describe the form that
+ * was passed to getTaxes last. Both LiveData pairs expose their mutable backing field publicly.
  */
 package kz.evnemex.payment.fill_forms.tax
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.garvelin.payment_engine.data.domain.model.PaymentAdditionalFormElement
 import kz.evnemex.core.data.model.Response
@@ -25,8 +29,14 @@
 ) : BaseViewModel(contextProvider) {
 
     /**
-     * Keeps the key from the last successful response; a failed call leaves it unchanged, so it
-     * can belong to an earlier request.
+     * The load started by the most recent getTaxes call, or null before the first one. It is kept
+     * so that the next call can cancel it.
+     */
+    private var taxesJob: Job? = null
+
+    /**
+     * The key returned for the form passed to getTaxes last. It is null until that form has been
+     * answered successfully, so it is null while a load runs and after a failed one.
      */
     var formKey: String? = null
         private set
@@ -36,17 +46,42 @@
     val additionalElementsMutableLiveData = MutableLiveData<List<PaymentAdditionalFormElement>>()
     val additionalElementsLiveData: LiveData<List<PaymentAdditionalFormElement>> get() = additionalElementsMutableLiveData
 
+    /**
+     * Forgets everything the previous form produced except the tax list, which getTaxes overwrites
+     * with Loading right afterwards.
+     */
+    private fun clearPreviousResults() {
+        formKey = null
+        // Skipped when there is nothing to clear, so the first load does not send observers an
+        // extra empty list.
+        if (!additionalElementsMutableLiveData.value.isNullOrEmpty()) {
+            additionalElementsMutableLiveData.value = emptyList()
+        }
+    }
+
+    /**
+     * Loads the taxes for [form]. A call made while another load is running replaces it: only the
+     * result for the newest form is published.
+     */
     fun getTaxes(form: Map<String, Any>) {
+        // Cancelled before anything is cleared, so the earlier load cannot refill what is dropped.
+        taxesJob?.cancel()
+        clearPreviousResults()
+
         // Set synchronously before the coroutine starts, so observers see Loading even when the
         // call returns quickly.
         taxItemsMutableLiveData.value = Response.Loading()
 
-        launch {
+        taxesJob = launch {
             val params = TaxesUseCaseParams(
                 form
             )
 
             val response = useCase.execute(params)
+            // Cancellation is cooperative: the use case may still return an ordinary response after
+            // it, and that response belongs to a form that has been replaced.
+            if (!isActive) return@launch
+
             if (response is Response.Success) {
                 formKey = response.data.key
                 // Options without addInfo are dropped, and every item starts selected. If
